The fallback sprite animation for glow textures always runs on a fixed one-second cycle, whatever the texture's frames are meant to look like. Renderers that build a glow layer should be able to give it its own cycle length. Layers built the existing way must keep the one-second cycle.

When no glow animation controller supplies a sprite rectangle, addRenderData asks the fallback SpriteUVProvider for a frame using getFallbackGlowProgress. That method wraps the elapsed milliseconds with Math.floorMod against the static FALLBACK_ANIMATION_PERIOD_MILLIS of 1000 and divides by the same constant. Every glow layer therefore cycles once per second. A slow pulse or a fast flicker strip cannot be expressed, even though the sprite provider itself is already chosen per layer through the constructor's supplier.

I want the period to live beside the provider, as a per-instance final field set at construction. The existing seven-argument constructor stays exactly as callers use it today, in both the renderer and the test. It delegates to a new overload that takes the period as a trailing long and passes the old constant, so every current layer keeps its one-second cycle. The constant stays as that default, and its comment needs rewording because getFallbackGlowProgress no longer reads it directly. I prefer a constructor argument to a mutable setter because the other glow settings on this class are all final and fixed at construction.

A period of zero would make floorMod throw an ArithmeticException. A negative period would yield progress that runs backwards through the cycle. Elsewhere the constructor quietly normalises bad input, for example turning null sets into empty ones, so a non-positive period falls back to the default instead of throwing. Delegation through this() still runs the field initialiser for fallbackAnimationStartNanos in the target constructor, so the phase origin is unchanged. A test should check that a layer built with a 500 ms period yields progress 0.5 when 1750 ms have elapsed, and that a layer built with 0 behaves like the default.

As examples, at 1750 ms elapsed the present code gives floorMod(1750, 1000) = 750, so progress is 0.75. With a period of 500 the new code gives floorMod(1750, 500) = 250, so progress is 0.5. With the old constructor it still gives 0.75.

@@ -54,8 +54,8 @@
 
 public class GlowingItemLayer  extends FeaturePassLayer<GunItem, GeoItemRenderer.RenderData, GeoRenderState> {
     /**
-     * Length of one fallback animation cycle, used by getFallbackGlowProgress to turn elapsed time
-     * into a 0..1 progress value.
+     * Default length of one fallback animation cycle, used when a layer is built without its own
+     * period or with a non-positive one.
      */
     private static final long FALLBACK_ANIMATION_PERIOD_MILLIS = 1000;
     private final RenderType placeholderRenderType;
@@ -70,10 +70,26 @@
      */
     private final long fallbackAnimationStartNanos = System.nanoTime();
     private final Identifier texture;
+    /**
+     * Length of one fallback animation cycle for this layer, used by getFallbackGlowProgress to
+     * turn elapsed time into a 0..1 progress value.
+     */
+    private final long fallbackAnimationPeriodMillis;
 
     public GlowingItemLayer(GunItemRenderer renderer, int effectId, Identifier texture, Set<String> glowingPartNames, 
             Set<Direction> glowDirections, boolean useCustomGlowingTexture, @Nullable Supplier<SpriteUVProvider> spriteUVProviderSupplier) {
+        this(renderer, effectId, texture, glowingPartNames, glowDirections, useCustomGlowingTexture, spriteUVProviderSupplier,
+                FALLBACK_ANIMATION_PERIOD_MILLIS);
+    }
+
+    public GlowingItemLayer(GunItemRenderer renderer, int effectId, Identifier texture, Set<String> glowingPartNames,
+            Set<Direction> glowDirections, boolean useCustomGlowingTexture, @Nullable Supplier<SpriteUVProvider> spriteUVProviderSupplier,
+            long fallbackAnimationPeriodMillis) {
         super(renderer, GlowFeature.class, RenderPass.GLOW, ALL_PARTS, true, effectId);
+        // A non-positive period falls back to the default, so progress never divides by zero.
+        this.fallbackAnimationPeriodMillis = fallbackAnimationPeriodMillis > 0
+                ? fallbackAnimationPeriodMillis
+                : FALLBACK_ANIMATION_PERIOD_MILLIS;
         // A null set becomes an empty set, and empty means no filter: the bone predicate accepts
         // every bone and renderCuboid accepts every face direction.
         this.glowingPartNames = glowingPartNames != null 
@@ -276,12 +292,13 @@
     }
 
     private float getFallbackGlowProgress() {
-        // Elapsed time is measured from construction; e.g. 1750 ms wraps to 750 and gives 0.75.
+        // Elapsed time is measured from construction; e.g. with the default 1000 ms period,
+        // 1750 ms wraps to 750 and gives 0.75, while a 500 ms period wraps it to 250 and gives 0.5.
         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fallbackAnimationStartNanos);
-        // Progress rises linearly from 0 to 1 over each second and then wraps. For example,
-        // 250 ms gives 0.25.
-        long wrapped = Math.floorMod(elapsedMillis, FALLBACK_ANIMATION_PERIOD_MILLIS);
-        return wrapped / (float) FALLBACK_ANIMATION_PERIOD_MILLIS;
+        // Progress rises linearly from 0 to 1 over each period and then wraps. For example,
+        // 250 ms gives 0.25 with the default period.
+        long wrapped = Math.floorMod(elapsedMillis, fallbackAnimationPeriodMillis);
+        return wrapped / (float) fallbackAnimationPeriodMillis;
     }
 
     @Override
